The per-session lookup in getSAInstance checks the instance map twice under the same lock and casts the result each time, so a reader has to work out why both checks exist. makeCall and setPreferredDevice also carry their own copies of the FINEST tracing blocks, and in makeCall that block is longer than the work it surrounds. Please simplify the lookup and remove the repeated tracing code, so that each method shows mainly what it does. Callers must get the same instances and commands as today, and the trace output must not change at any log level.

I start with getSAInstance, because it looks cleverer than it is. It enters a synchronized block on _instanceMap, reads the entry, leaves the block, tests for null, and if nothing was found enters a second synchronized block on the same map to read again, create and register. The shape resembles double-checked locking, but the usual reason for that idiom is to skip the lock on the common path, and here the first read takes the lock as well.

So the first block buys nothing. A session that is already registered costs one lock acquisition today and costs one with a single block. A session that is not yet registered costs two acquisitions and two lookups today, and the second lookup exists only because the lock was released in between. If the lock is held from the lookup through to the put, that gap disappears and so does the need to recheck. One block with one lookup is enough.

Take two threads that both ask for a session S that has no entry. Under the present lines both can get null from the first read; one then creates and registers, and the other finds that instance on its second read. Under the new lines the first thread into the block creates and registers, and the other enters afterwards and finds the instance on its only read. Both threads end up with the same object in either version, and the constructor runs once for S.

The lock is held for no more than it already was during creation, since the present code also calls the constructor inside its second block. That means no new lock ordering question arises. The alternative would be to go the other way and make the first read lock-free, with a concurrent map for example. That would be a performance change with different reasoning behind it, and nothing in these lines suggests that the lock is a bottleneck.

The casts in the lookup come from the raw HashMap declaration. The only put I am dealing with stores an STIServiceSAImpl under an STSession, so declaring the map as STSession to STIServiceSA states what is already true and lets the cast go. The field is private, so the tighter type does not leak to other classes. A null session still behaves as it does now, because HashMap accepts a null key and the type parameters do not affect that.

The comment on the method also has to change. It currently explains that the first lookup is made under the lock and that a caller finding nothing must recheck. With a single block that would be false, so it should say that lookup and registration share one hold of the lock, and keep the reason, which is that two threads must not each create an instance.

The second source of noise is tracing. makeCall opens with a ten-line block that checks for FINEST, allocates an array with one slot for the sender plus one per receiver, copies the receivers in and calls logger.entering. It closes with a three-line guarded logger.exiting. setPreferredDevice has the same two guards with a simpler array. Apart from the method name, the exit blocks are identical, and the entry blocks both trace a first user-like argument followed by the rest.

The tempting simplification is to drop the guards and call logger.entering and logger.exiting directly, since the logger checks its level itself. That would not be neutral. Those two methods of java.util.logging log at FINER, while the guards here ask for FINEST. With the logger set to FINER, the present code writes nothing, and unguarded calls would start writing entry and exit records. I therefore keep the FINEST check and move it into two private helpers, traceEntering and traceExiting.

For the entry helper I take the method name, the first argument and a varargs list of the others. makeCall passes its receivers array straight through, and setPreferredDevice passes deviceNumber as a single value. With FINEST enabled, makeCall with sender "a" and receivers "b" and "c" traces an array of three slots today, holding a, b and c, and the helper builds the same three. setPreferredDevice with "u1" and "5551" traces two values in that order both before and after.

Null needs care with varargs. If receivers is null, the present code traces only the sender, in an array of length 1. The variable has the static type String[], so null arrives in the helper as a null array, and the helper keeps the same null check and also yields one slot. If deviceNumber is null, its static type is String, so the compiler wraps it in a one-element array and the trace still shows two arguments with the second one null, which matches the present Object array.

Two small differences remain, and I accept both. setPreferredDevice now allocates a one-element array for the varargs call even when tracing is off, which is negligible beside creating and sending a command. Its traced array is also a String[] at run time instead of an Object[], but the elements and the formatted record are the same. For makeCall the combined array is still built only when FINEST is on, which is the part worth keeping lazy, because its size depends on the caller.

The helpers stay private and non-static. logger and sourceClass are used here without qualification and are probably inherited, so instance methods can reach them whichever way they are declared. Tests subclass this service anonymously and pass a null session to the constructor, and another obtains it through getSAInstance. Neither signature changes, and private methods cannot clash with anything such a subclass declares. It might be attractive to move the helpers up into the base class later, but that would go beyond this class and I would have to check how tracing is done there first.

A test should pin down that two calls to getSAInstance with the same session return the same object, that different sessions give different objects, and that concurrent first calls for one session agree. For tracing, a handler attached to the logger should see one entry and one exit record per call at FINEST, with the parameters described above, including the null receivers case, and nothing from these two methods at FINER. The FINER case matters most, since it is the one a later clean-up is likely to break.

@@ -19,27 +19,19 @@
 	implements STIServiceSA {
 
 	/**
-	 * Returns one service per Sametime session, creating it on first use. The first
-	 * lookup is also made under the lock; a caller that finds nothing must recheck under the lock so two
-	 * threads cannot each create and register an instance.
+	 * Returns one service per Sametime session, creating it on first use. Lookup and
+	 * registration share one hold of the lock, so two threads cannot each create and
+	 * register an instance.
 	 */
 	public static STIServiceSA getSAInstance(STSession session) {
-    	STIServiceSA instance;
     	synchronized(_instanceMap) {
-    		instance = (STIServiceSA)_instanceMap.get(session);
+    		STIServiceSA instance = _instanceMap.get(session);
+    		if (instance == null) {
+    			instance = new STIServiceSAImpl(session);
+    			_instanceMap.put(session, instance);
+    		}
+    		return instance;
     	}
-        if (instance == null) {
-            	synchronized(_instanceMap) {
-            		// Second lookup under the lock; another thread may have registered an instance
-            		// since the first check.
-            		instance = (STIServiceSA)_instanceMap.get(session);
-            		if (instance ==  null) {
-            			instance = new STIServiceSAImpl(session);
-                        _instanceMap.put(session, instance);	 				            		
-            		}
-            	}
-        }
-        return instance;
 	}
 
     /**
@@ -73,16 +65,7 @@
     }
 	public void makeCall(String sender, String[] receivers) 
 	{
-        if (logger.isLoggable(Level.FINEST)) {
-            // One slot for the sender plus one per receiver; with receivers null the array holds
-            // only the sender, e.g. 3 receivers give 4 slots.
-            String parms[] = new String[(receivers != null ? receivers.length : 0) + 1];
-            parms[0] = sender;
-            if (receivers != null) {
-                System.arraycopy(receivers,0,parms,1,parms.length - 1);
-            }
-            logger.entering(sourceClass, "makeCall",parms );
-        }
+        traceEntering("makeCall", sender, receivers);
 
         MakeCallCommandInternal cmd = 
 			(MakeCallCommandInternal)getCommandFactory().
@@ -93,15 +76,11 @@
         cmd.setAddressUris(receivers);
         sendCommand(cmd);
 
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(sourceClass, "makeCall");
-        }		
+        traceExiting("makeCall");
 	}
 	public void setPreferredDevice(String commSysId, String deviceNumber)
 	{
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.entering(sourceClass, "setPreferredDevice", new Object[] { commSysId, deviceNumber });
-        }
+        traceEntering("setPreferredDevice", commSysId, deviceNumber);
         
         SetPreferredDeviceCommandInternal cmd = 
             (SetPreferredDeviceCommandInternal)getCommandFactory().
@@ -112,9 +91,7 @@
         cmd.setDevice(new DeviceImpl("", deviceNumber));
         sendCommand(cmd);
 		
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(sourceClass, "setPreferredDevice");
-        }		
+        traceExiting("setPreferredDevice");
         
 	}
     @Override
@@ -128,9 +105,40 @@
     	
     }
     /**
+     * Traces the entry of a method with its arguments. Entry records are written only when
+     * FINEST is enabled, although the logger itself issues them at FINER.
+     * 
+     * @param method name of the method being entered
+     * @param user first argument of that method
+     * @param others remaining arguments in order; null counts as no further arguments
+     */
+    private void traceEntering(String method, String user, String... others) {
+        if (logger.isLoggable(Level.FINEST)) {
+            // One slot for the user plus one per further argument, e.g. 3 others give 4 slots.
+            String[] parms = new String[(others != null ? others.length : 0) + 1];
+            parms[0] = user;
+            if (others != null) {
+                System.arraycopy(others, 0, parms, 1, others.length);
+            }
+            logger.entering(sourceClass, method, parms);
+        }
+    }
+
+    /**
+     * Traces the exit of a method, under the same condition as its entry.
+     * 
+     * @param method name of the method being left
+     */
+    private void traceExiting(String method) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(sourceClass, method);
+        }
+    }
+
+    /**
      * Current instances
      */
-    private static HashMap _instanceMap = new HashMap();
+    private static HashMap<STSession, STIServiceSA> _instanceMap = new HashMap<STSession, STIServiceSA>();
     
     /**
      * Fixed user id under which this service sends all of its requests.
